When the manifest is a multivariant playlist, the resolver always lists every variant. There is no way to cache only the renditions a user actually chose, such as one quality level out of five. Each of the other variant playlists is still fetched and every one of their segments is queued, which wastes bandwidth and storage.

Callers should be able to name which variants of a multivariant playlist to list, by their position in the playlist. A bad selection should fail clearly, and existing callers should keep getting every variant exactly as they do today.

Today `getSegments` builds the list of playlists to load in one branch. If the manifest is a `MultivariantPlaylist`, it walks `variantUris` from index 0 to the end and turns every URI into a `DataSpec` through `CacheDownloader.dataSpecFromUri`. Otherwise it uses the manifest's own `baseUri`. Nothing between the manifest and that loop can drop a variant. The constructor only passes the media item, a new `PlaylistParser`, the cache factory and the executor up to `CacheDownloader`, so the resolver carries no state that could express a choice. Every variant therefore costs one playlist fetch through `ManifestTask`. It also adds all of that variant's init, key and media entries to the result.

The gap is the missing choice itself, not any bug in how the variants are processed. Once the list of URIs is settled, the per-variant loop already does the right thing. So the natural place to narrow the work is the step that builds `uris`, and the natural place to carry the choice is the resolver object.

I will add a second constructor that takes an `int[]` of variant indices. The existing three-argument constructor delegates to it with null, and null means every variant. Callers that construct the resolver today keep exactly the same behaviour, and nothing about the signature they use changes. Indices are the simplest handle a caller has. The only thing the resolver knows about the variants is the `variantUris` list, and a position in that list is unambiguous. Selecting by URI would force callers to resolve URIs the same way the playlist does. Selecting by some bitrate or format attribute would need fields of the playlist that this class does not touch.

One alternative is to let callers filter after the fact by dropping unwanted entries from the returned list. That does not help, because the cost is the fetch of each variant playlist inside `execute`, and that already happened. Another is to push a variant count or filter into `MultivariantPlaylist`. That would change a type shared with the parser for the sake of one consumer. Keeping the selection inside the resolver touches only this class.

The selection is stored as a private final field, and I copy the array in the constructor with `clone()` so a caller mutating its array later cannot change what an already-built resolver lists. I also validate there, since these checks need no playlist. A negative index can never match and is rejected with an `IllegalArgumentException`. An empty array is rejected too. An empty selection would make the resolver list nothing at all from a multivariant playlist, and that is almost certainly a caller mistake rather than an intent. Duplicates are harmless and I leave them alone.

The upper bound can only be checked once the manifest is in hand. So at the top of the multivariant branch, before any URI is added, I compare every selected index against `variantUris.size()`. For an index that is too large I throw an `IllegalArgumentException` whose message names the index and the variant count. This check sits before any `execute` call, so nothing is fetched for a selection that cannot be honoured. It is also not an `IOException`, so `allowPartial` does not swallow it. That is deliberate: `allowPartial` exists to tolerate playlists that fail to load, not a wrong request from the caller. Silently ignoring an out-of-range index would leave a caller believing a rendition was cached when it was not.

The filtering keeps the existing loop over `u` and only wraps the `uris.add` call in a check through a small helper, `isVariantSelected`. The helper returns true when no selection was given and otherwise scans the array for the index. Iterating the playlist rather than the selection means the result keeps playlist order no matter how the caller ordered the indices. Because the loop is driven by the playlist, a duplicate index cannot produce a duplicate request either. The arrays are tiny, so a linear scan per variant is fine and needs no `HashSet` of boxed integers or extra import.

For a manifest that is not multivariant, the selection does not apply. There is exactly one media playlist, the one at `baseUri`, and the `else` branch stays as it is. I state this in the constructor's comment and in the class header so nobody expects index 0 to be required or checked there. The comment above the branch currently says a multivariant playlist contributes one request per variant URI. That stops being true, so it becomes "one request per selected variant URI".

A few consequences follow. The per-variant loop below is unchanged, so each selected playlist is still recorded at start time 0 before it is loaded, and `allowPartial` still skips a selected variant that fails to load. `seenKeys` is still shared, but now only across the selected variants. A key used by both a selected and an unselected variant is therefore still listed exactly once. A key used only by an unselected variant no longer appears at all, which is the point. The reference comparison for init segments is per variant and is unaffected.

As an example, take a multivariant playlist whose `variantUris` are A, B and C. With the old constructor, `uris` holds specs for A, B and C, so three playlists are fetched and the result starts with the segment at 0 for A. With the selection {2, 0}, `uris` holds A and then C, in that order. Only those two playlists are fetched, and nothing from B appears in the result. With the selection {3}, `getSegments` throws before fetching anything, with the message "Variant index 3 out of range for 3 variants". With a media playlist as the manifest, any valid selection yields the same single request for `baseUri` as today.

A test should cover several cases. Null and the old constructor must list every variant in order. A selection must list only the chosen variants, in playlist order whatever the order of the array. An out-of-range index must throw even with `allowPartial` set and must trigger no load. Negative and empty selections must be rejected at construction. Mutating the caller's array after construction must have no effect. And a plain media playlist must ignore the selection.

The header comment at the top of the class also needs a sentence about the selection. It currently describes the resolver as listing every resource for the stream, and I want the class description to match what the new constructor allows.

@@ -3,7 +3,10 @@
  * one or more media playlist requests and loads each one through execute with a ManifestTask. It
  * then calls addSegment to append initialization, key and media entries with their start times. A
  * single HashSet shared across all variants lets each key URI be added only once, and allowPartial
- * lets playlists that fail to load be skipped instead of aborting the whole listing.
+ * lets playlists that fail to load be skipped instead of aborting the whole listing. A resolver can
+ * also be given the indices of the variants to keep; only those variants of a multivariant
+ * playlist are then loaded and listed, in playlist order, while a plain media playlist is always
+ * listed in full.
  */
 package app.media.hls;
 
@@ -38,8 +41,35 @@
 
 public final class HlsSegmentResolver extends CacheDownloader {
 
+    /** Indices into a multivariant playlist's variant list to resolve, or null for every variant. */
+    private final int[] variantIndices;
+
     public HlsSegmentResolver(MediaItem dataSource, CacheDataSourceFactory cacheDataSource, Executor executor) {
+        this(dataSource, cacheDataSource, executor, null);
+    }
+
+    /**
+     * Creates a resolver that only lists the variants at the given indices of a multivariant
+     * playlist. Passing null keeps every variant, which is what the three-argument constructor
+     * does. The indices must not be negative and at least one must be given; duplicates are
+     * harmless. They are checked against the playlist's variant count when the segments are
+     * listed. A manifest that is a plain media playlist is listed in full regardless.
+     */
+    public HlsSegmentResolver(MediaItem dataSource, CacheDataSourceFactory cacheDataSource, Executor executor,
+            int[] variantIndices) {
         super(dataSource, new PlaylistParser(), cacheDataSource, executor);
+        if (variantIndices != null) {
+            if (variantIndices.length == 0) {
+                throw new IllegalArgumentException("variantIndices must not be empty");
+            }
+            for (int k = 0; k < variantIndices.length; ++k) {
+                if (variantIndices[k] < 0) {
+                    throw new IllegalArgumentException("Negative variant index: " + variantIndices[k]);
+                }
+            }
+            variantIndices = variantIndices.clone();
+        }
+        this.variantIndices = variantIndices;
     }
 
     /**
@@ -68,18 +98,46 @@
         list.add(new Segment(start, segmentSpec));
     }
 
+    /**
+     * Returns whether the variant at index belongs in the listing: always when no selection was
+     * given, otherwise only when the selection names it.
+     */
+    private boolean isVariantSelected(int index) {
+        if (variantIndices == null) {
+            return true;
+        }
+        for (int k = 0; k < variantIndices.length; ++k) {
+            if (variantIndices[k] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ArrayList getSegments(CacheDataSource dataSource, SegmentList manifest, boolean allowPartial)
             throws IOException, InterruptedException, ExecutionException {
         Playlist hlsManifest = (Playlist) manifest;
 
         ArrayList uris = new ArrayList();
-        // A multivariant playlist contributes one request per variant URI; any other playlist
-        // contributes its own base URI.
+        // A multivariant playlist contributes one request per selected variant URI; any other
+        // playlist contributes its own base URI.
         if (hlsManifest instanceof MultivariantPlaylist) {
             List variantUris = ((MultivariantPlaylist) hlsManifest).variantUris;
+            // A selection that names a variant the playlist does not have is a caller error, so it
+            // fails before anything is loaded and is not covered by allowPartial.
+            if (variantIndices != null) {
+                for (int k = 0; k < variantIndices.length; ++k) {
+                    if (variantIndices[k] >= variantUris.size()) {
+                        throw new IllegalArgumentException("Variant index " + variantIndices[k]
+                                + " out of range for " + variantUris.size() + " variants");
+                    }
+                }
+            }
             for (int u = 0; u < variantUris.size(); ++u) {
-                uris.add(CacheDownloader.dataSpecFromUri((Uri) variantUris.get(u)));
+                if (isVariantSelected(u)) {
+                    uris.add(CacheDownloader.dataSpecFromUri((Uri) variantUris.get(u)));
+                }
             }
         } else {
             uris.add(CacheDownloader.dataSpecFromUri(Uri.parse(hlsManifest.baseUri)));
